In the RTF converter, the size, color and highlight tags each repeat the same "close the open one, then open the new one" steps. The highlight branch also checks a different counter than the other two. Make all three share one behaviour so they cannot drift apart, with output unchanged.

In applyTag, each of the three replaceable tags (fs, cf with a non-zero argument, and highlight with a non-zero argument) handles an open tag the same way. It formats the opening tag. If a tag of that kind is already open, it puts the closing tag in front and decrements the depth. Then it increments the depth. These are six nearly identical lines written out three times. The highlight copy has also already drifted. It tests the openedHighlightTags parameter instead of result.highlightDepth, even though it then adjusts result.highlightDepth. The two probably hold the same value at that point, because the result is built from the parameters. Still, the branch reads a different variable from the one it changes, and the size and color branches do not work that way.

I want one small helper that takes the opening tag, the closing tag and the current depth, and returns either the opening tag alone or the closing tag followed by the opening tag. Each branch then sets its text through that helper and its depth to Math.max(depth, 1). I keep the depth update in the branch rather than in the helper, because TagResult keeps the three depths in separate fields and Java cannot pass a field by reference. A helper that took and returned the whole TagResult would need a selector for which field to use, which is more awkward than what it replaces.

The depth update has to match the old decrement-then-increment exactly. A depth d above zero ends at d-1+1 = d, and zero ends at 1. Math.max(d, 1) gives the same result whenever d is zero or more. Depths are probably never negative, since the close branches only decrement when the depth is above zero. The cf0 and highlight0 close branches stay as they are, so the comment about cf0 falling through to the highlight check remains accurate. A test should pin down the open-while-open case and the first-open case for each of the three kinds.

Examples: "fs24" with sizeDepth 1 yields "[/size][size=12]" and leaves the depth at 1, both now and afterwards. "highlight2" against the table "#000000", "#FFFFFF", "#FFFF00" with no highlight open yields "[bgcolor=#FFFF00]" and depth 1, both now and afterwards.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * Text for opening a size, color or highlight tag: while one of that kind is still open
+     * (depth above zero), its closing tag comes first.
+     */
+    private static String reopenTag(String openTag, String closeTag, int depth) {
+        return depth > 0 ? closeTag + openTag : openTag;
+    }
+
+    /**
      * Maps one control word to output text. Unknown words return applied false. Size, color and
      * highlight each keep at most one open tag: opening a new one first closes the previous one.
      * The updated depths go back to the caller.
@@ -291,12 +299,8 @@
         if (arg >= 0) {
             result.applied = true;
             // RTF sizes are half-points: fs24 gives [size=12].
-            result.text = String.format("[size=%d]", arg / 2);
-            if (result.sizeDepth > 0) {
-                result.text = "[/size]" + result.text;
-                --result.sizeDepth;
-            }
-            ++result.sizeDepth;
+            result.text = reopenTag(String.format("[size=%d]", arg / 2), "[/size]", result.sizeDepth);
+            result.sizeDepth = Math.max(result.sizeDepth, 1);
             return result;
         }
         arg = parseIntParam("cf", tagName);
@@ -311,12 +315,8 @@
                     --result.colorDepth;
                 }
             } else {
-                result.text = String.format("[color=%s]", getColorAt(arg, colors));
-                if (result.colorDepth > 0) {
-                    result.text = "[/color]" + result.text;
-                    --result.colorDepth;
-                }
-                ++result.colorDepth;
+                result.text = reopenTag(String.format("[color=%s]", getColorAt(arg, colors)), "[/color]", result.colorDepth);
+                result.colorDepth = Math.max(result.colorDepth, 1);
                 return result;
             }
         }
@@ -332,12 +332,8 @@
                 --result.highlightDepth;
             }
         } else {
-            result.text = String.format("[bgcolor=%s]", getColorAt(arg, colors));
-            if (openedHighlightTags > 0) {
-                result.text = "[/bgcolor]" + result.text;
-                --result.highlightDepth;
-            }
-            ++result.highlightDepth;
+            result.text = reopenTag(String.format("[bgcolor=%s]", getColorAt(arg, colors)), "[/bgcolor]", result.highlightDepth);
+            result.highlightDepth = Math.max(result.highlightDepth, 1);
         }
         return result;
     }
